The code that works out dependencies between config jobs repeats itself. The walk over every item a comparison refers to is written out twice, and the test for whether an archive version belongs to a given archive job appears in four forms. The forms already disagree: one archive lookup skips an importable archive that has no repository job, while the other fails on it with a null pointer. Please bring each rule down to one statement, so the two directions cannot drift apart. Archives without a repository job should be skipped in both lookups; the resolved dependencies should otherwise stay the same.

Two questions keep being asked in this code, and each is answered in several places. The first is which items a comparison refers to. The second is whether an archive version belongs to a particular archive job. I want one answer to each, because the dependency logic runs in two directions and is only right if both directions agree on what counts as a reference.

Take the first question. addComparisonDependencies looks for comparisons that use an archive, and to do so it visits the main item, the extra items, each result's item and that result's target-result items. handleComparisonDependencies goes the other way, from a comparison to what it uses, and visits the same four kinds of item in the same order with its own nested loops. If a comparison ever gains another place to hold an item, someone has to remember both walks. Forgetting one means a comparison pulls in an archive that does not pull the comparison back, or the reverse.

The second question has four spellings. The standard branch takes the archive job from a source's version and compares its id with each importable archive. The archive handler compares ids after checking the version for null. isUsedInComparison does the same for an item. addArchiveDependencies does it once more over the importable archives. All four mean the same thing: match on the archive job id, so that any version of the job counts.

The copies are not quite equal, which is the best argument for joining them. The lookup in the standard branch checks that archiveJobToImport is not null before reading its id. The loop in addArchiveDependencies calls archiveJob.getArchiveJobId() with no such check. So an archive info whose getJobToImport() returns null is passed over when the search starts from a standard's sources, and causes a NullPointerException when it starts from an archive version held by a comparison item.

For the items, I add a private getReferencedItems that returns a list in the existing order: main item, extra items, then for each result its own item followed by its target items. A list suits this better than a visitor or a callback, since both users simply loop, and one of them wants to stop at the first hit. Entries can be null, because a main item or a result's item may be missing. Both users already cope with that: isUsedInComparison returns false for a null item and addComparisonItemDependencies returns at once. I keep the nulls and say so in the comment, so there is no second filter to maintain.

For the archive match, I add a private isVersionOf that takes a version and an archive job and returns false when the version is null. isUsedInComparison for archives then only has to guard the item itself, and the loop over standard sources in the archive handler becomes a single condition. The standard form of isUsedInComparison does not share this rule, but it has the same pattern of returning true inside an if and false after it, so I reduce it to one returned expression alongside its neighbour. Its null handling and the comparison of standard ids do not change.

The archive lookup in the standard branch can then go altogether. addArchiveDependencies already accepts a version, ignores a null one and adds every importable archive with a matching id, which is exactly what that inner loop does. I hand it each source's version and put the missing null check inside it. I choose the tolerant behaviour over the failing one because the standard branch shows that someone expected such infos, and because an archive with nothing to import cannot match any id. This is the one difference a caller can notice: resolving a comparison no longer fails when such an archive is present.

An example for the reverse search: a comparison whose main item, one extra item, single result item and single target item all refer to versions of the archive job with id 7. Searching for users of archive 7, the present lines add that comparison four times, once for each kind of item. With the new loop the first matching item adds it and the inner loop breaks, so it is added once. A comparison whose only match is a target item is added once under both. The repeated entries carry no information, and the set that resolveDependencies returns probably discards them anyway, so the resolved outcome should be the same.

An example for the archive lookup: two importable archives, one with a null repository job and one with id 7. A standard has one source without an archive version and one source from a version of archive 7. Today the first source is skipped, the null archive is skipped and archive 7 is added; the new lines give the same answer. Now let a comparison item point directly at a version of archive 7. Today the loop throws when it reaches the null archive, whichever side of archive 7 it sits on. With the new condition it passes over that archive and adds the one with id 7.

Two smaller shifts come with reusing addArchiveDependencies. The standard branch currently fetches the importable archives once, before looking at any source. Afterwards they are fetched for each source that has a version, and not at all if none has one. That is already how the search from comparison items behaves, so I accept it, assuming getContainer() hands back something already built and does not reload; that is worth checking. The other shift is which id receives the equals call. In the standard branch it is the source's archive job id, and afterwards it is the importable archive's. For ordinary id values equals is symmetric, and ids read from the repository are probably never null.

There is also a small difference in how much is read. getReferencedItems collects every item before anything is compared, whereas the present reverse search can leave the extra items or one result's target items early. It still goes on to the remaining results after a match, though, so a full pass over the results happens today as well. The forward walk already reads everything. I do not think a lazy iterator would repay its complexity.

I considered stretching the consolidation to the search for comparisons that use a standard. That search probably looks at fewer kinds of item than the full list does, and pointing it at getReferencedItems would then bring in comparisons that are left out today. That would be a change in results, not a tidy-up, and it deserves its own decision. I leave it alone here and confine the shared list to the two walks that already cover the same ground.

One comment has to follow the code. The description of addComparisonDependencies says a comparison can be added more than once, which stops being true once the loop breaks on the first match. The comment in addArchiveDependencies about matching by archive job id stays accurate, as does the one in the standard branch about collecting archives behind the standard's sources. The null test around addArchiveDependencies in addComparisonItemDependencies is redundant, since the method makes that test itself, so it goes. So does the bare return at the end of that method's if block, which has nothing after it to skip.

Tests should pin both directions. A comparison that refers to an archive only through a main item, only through an extra item, only through a result item and only through a target item should in each case resolve to the archive, and the archive should resolve back to the comparison. Null items should be harmless in every position. A standard with several sources, some without a version, should bring in the matching archives. Finally, an importable archive without a repository job should be skipped both when starting from a standard and when starting from a comparison, since that is the case where the two lookups differ now.

@@ -184,23 +184,8 @@
       else {
         // With the flag true, this collects the archive jobs whose id matches the archive job
         // behind any version that this standard's sources came from.
-        Set<StandardSource> standardSourcesForStandardId =
-            standardJobToImport.getStandardSourcesForStandardId();
-        Set<IImportableJobInfo> archiveJobs = archiveManager.getContainer().getImportableJobs();
-
-        for (StandardSource source : standardSourcesForStandardId) {
-          if (source.getArchiveJobVersion() != null) {
-            ArchiveJob archiveJob = source.getArchiveJobVersion().getArchiveJob();
-
-            for (IImportableJobInfo archive : archiveJobs) {
-              ArchiveJob archiveJobToImport = (ArchiveJob)archive.getJobToImport();
-
-              if (archiveJobToImport != null
-                  && archiveJob.getArchiveJobId().equals(archiveJobToImport.getArchiveJobId())) {
-                dependencies.add(archive);
-              }
-            }
-          }
+        for (StandardSource source : standardJobToImport.getStandardSourcesForStandardId()) {
+          addArchiveDependencies(dependencies, source.getArchiveJobVersion());
         }
       }
     }
@@ -230,11 +215,7 @@
             ((Standard)standard.getJobToImport()).getStandardSourcesForStandardId();
 
         for (StandardSource source : standardSources) {
-          ArchiveJobVersion archiveJobVersion = source.getArchiveJobVersion();
-
-          if (archiveJobVersion != null
-              && archiveJobToImport.getArchiveJobId().equals(
-                  archiveJobVersion.getArchiveJob().getArchiveJobId())) {
+          if (isVersionOf(source.getArchiveJobVersion(), archiveJobToImport)) {
             dependencies.addAll(handleStandardDependencies(standard, selection));
             dependencies.add(standard);
 
@@ -250,43 +231,45 @@
   }
 
   /**
-   * Checks a comparison's main item, its extra items, and each result's item along with that
-   * result's target-result items. A comparison can therefore be added more than once.
+   * Adds each comparison that refers to any version of the archive job through one of its items.
+   * The first matching item is enough, so a comparison is added at most once.
    */
   private void addComparisonDependencies(
     List<IImportableJobInfo> dependencies,
     ArchiveJob archiveJobToImport) {
-    Set<IImportableJobInfo> comparisonJobs = comparisonManager.getContainer().getImportableJobs();
-
-    for (IImportableJobInfo comparison : comparisonJobs) {
-      Comparison emsComparison = (Comparison)comparison.getJobToImport();
-
-      if (isUsedInComparison(emsComparison.getComparisonItem(), archiveJobToImport)) {
-        dependencies.add(comparison);
-      }
-
-      for (ComparisonItem item : emsComparison.getComparisonItems()) {
+    for (IImportableJobInfo comparison : comparisonManager.getContainer().getImportableJobs()) {
+      for (ComparisonItem item : getReferencedItems((Comparison)comparison.getJobToImport())) {
         if (isUsedInComparison(item, archiveJobToImport)) {
           dependencies.add(comparison);
 
           break;
         }
       }
-
-      for (ComparisonResult result : emsComparison.getComparisonResults()) {
-        if (isUsedInComparison(result.getComparisonItem(), archiveJobToImport)) {
-          dependencies.add(comparison);
-        }
-
-        for (ComparisonTargetResult targetResult : result.getComparisonTargetResults()) {
-          if (isUsedInComparison(targetResult.getComparisonItem(), archiveJobToImport)) {
-            dependencies.add(comparison);
-
-            break;
-          }
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Lists a comparison's main item, its extra items, and each result's item followed by that
+   * result's target-result items. Missing items are kept as null entries.
+   */
+  private List<ComparisonItem> getReferencedItems(Comparison comparison) {
+    List<ComparisonItem> items = new ArrayList<ComparisonItem>();
+
+    items.add(comparison.getComparisonItem());
+
+    for (ComparisonItem item : comparison.getComparisonItems()) {
+      items.add(item);
+    }
+
+    for (ComparisonResult result : comparison.getComparisonResults()) {
+      items.add(result.getComparisonItem());
+
+      for (ComparisonTargetResult targetResult : result.getComparisonTargetResults()) {
+        items.add(targetResult.getComparisonItem());
+      }
+    }
+
+    return items;
   }
 
   /**
@@ -294,15 +277,16 @@
    * counts. A null item never matches.
    */
   private boolean isUsedInComparison(ComparisonItem item, ArchiveJob archiveJobToImport) {
-    ArchiveJobVersion archiveJobVersion = item == null ? null : item.getArchiveJobVersion();
-
-    if (archiveJobVersion != null
-        && archiveJobToImport.getArchiveJobId().equals(
-            archiveJobVersion.getArchiveJob().getArchiveJobId())) {
-      return true;
-    }
-
-    return false;
+    return item != null && isVersionOf(item.getArchiveJobVersion(), archiveJobToImport);
+  }
+
+  /**
+   * Tells whether the version belongs to the given archive job, by archive job id. A null version
+   * belongs to none.
+   */
+  private boolean isVersionOf(ArchiveJobVersion archiveJobVersion, ArchiveJob archiveJob) {
+    return archiveJobVersion != null
+        && archiveJob.getArchiveJobId().equals(archiveJobVersion.getArchiveJob().getArchiveJobId());
   }
 
   /**
@@ -311,11 +295,7 @@
   private boolean isUsedInComparison(ComparisonItem item, Standard standardJobToImport) {
     Standard standard = item == null ? null : item.getStandard();
 
-    if (standard != null && standardJobToImport.getStandardId().equals(standard.getStandardId())) {
-      return true;
-    }
-
-    return false;
+    return standard != null && standardJobToImport.getStandardId().equals(standard.getStandardId());
   }
 
   private List<IImportableJobInfo> handleComparisonDependencies(IImportableJobInfo info, boolean selection) {
@@ -326,18 +306,8 @@
         && info.getJobToImport() != null && selection && info.getVersion() == ApplicationVersion.CM_4_0_X) {
       Comparison emsComparison = (Comparison)info.getJobToImport();
 
-      addComparisonItemDependencies(selection, dependencies, emsComparison.getComparisonItem());
-
-      for (ComparisonItem item : emsComparison.getComparisonItems()) {
+      for (ComparisonItem item : getReferencedItems(emsComparison)) {
         addComparisonItemDependencies(selection, dependencies, item);
-      }
-
-      for (ComparisonResult result : emsComparison.getComparisonResults()) {
-        addComparisonItemDependencies(selection, dependencies, result.getComparisonItem());
-
-        for (ComparisonTargetResult targetResult : result.getComparisonTargetResults()) {
-          addComparisonItemDependencies(selection, dependencies, targetResult.getComparisonItem());
-        }
       }
     }
 
@@ -356,11 +326,7 @@
       return;
     }
 
-    ArchiveJobVersion importableJobArchive = item.getArchiveJobVersion();
-
-    if (importableJobArchive != null) {
-      addArchiveDependencies(dependencies, importableJobArchive);
-    }
+    addArchiveDependencies(dependencies, item.getArchiveJobVersion());
 
     Standard importableJobStandard = item.getStandard();
 
@@ -403,13 +369,10 @@
 
         // Matching is by archive job id, so the whole archive job info is added, not just the
         // referenced version.
-        if (archiveJob.getArchiveJobId()
-            .equals(importableJobArchive.getArchiveJob().getArchiveJobId())) {
+        if (archiveJob != null && isVersionOf(importableJobArchive, archiveJob)) {
           dependencies.add(archive);
         }
       }
-
-      return;
     }
   }
 }
